Calling the dispatch-event and dispatch-generic-event procedures through the screen's module methods only works if the last argument is already a Java Object[]. Callers that hold the event arguments as a java.util.List are refused at matching or get a WrongType on argument 4. Both procedures should also accept a List and pass its elements on, in list order. Anything else should still be rejected exactly as today.

For selectors 14 and 15, match4 checks four things: a Component first, a String second, for dispatchEvent a String third, and an Object[] fourth. If the fourth argument fails, match4 returns -786428. apply4 repeats the check with cast(Object[].class, arg4, ..., 4), so a caller that skips matching gets a WrongType for position 4. The underlying dispatchEvent and dispatchGenericEvent methods want an array, but the frame gives no way to reach them from a value that is a list of the same elements. Scheme sequences probably implement java.util.List, and Java callers usually build event arguments in a list. Both kinds of caller have to copy into an array first or be refused.

I want to widen only the fourth argument, and only for these two selectors. In match4 the fourth-argument check accepts either an Object[] or a List. The error code -786428 stays for everything else. In apply4, the two Object[] casts give way to a small static helper placed next to symbol and cast. The helper copies a List with toArray() and otherwise falls back to the existing cast with position 4. That keeps the WrongType message and position identical for real mistakes. It also keeps match4 and apply4 in agreement, because a value that match4 lets through cannot then fail in apply4. I could instead widen the cast helper itself, but cast is generic and serves the Component, String and Symbol conversions too. A List special case belongs with the argument-array parameter, not everywhere. Converting inside dispatchEvent would also work, but that method sits on the screen and other callers probably hand it arrays directly. The frame is the layer that already adapts loosely typed arguments.

Edge cases: an empty List becomes an empty array, just as an empty Object[] would. Null elements are copied as they are. toArray() takes a snapshot, so if the list changes after the call, the dispatched arguments are not affected. The copy is always an Object[], even for a list built from a narrower type, so the dispatch methods see the same shape they get today. An actual Object[] is passed through cast unchanged, with no copy. Selectors 9 and 35 never checked their arguments, so they are untouched.

Examples. Take arg4 as an ArrayList holding "on" and 3, with a Button as arg1 and "Button1" and "Click" as arg2 and arg3. Under the present lines match4 returns -786428, and apply4 throws a WrongType for argument 4 of dispatchEvent. Under the new lines match4 returns 0 with pc 4, and dispatchEvent receives the array {"on", 3}. With arg4 as the Integer 5, both versions return -786428 from match4 and throw the same WrongType from apply4.

The match4 comment describes the fourth parameter as an argument array, so it has to mention that a List is also taken. A test should pin down that a List reaches both selectors with its elements in order. It should also check that an Object[] is still passed through unchanged, and that a non-array, non-list value still yields -786428 and a WrongType at position 4.

@@ -8,6 +8,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Dispatch frame of the BMtest screen: each ModuleMethod made in the BMtest() constructor carries
@@ -383,7 +385,8 @@
 
   /**
    * Four-argument matching. dispatchEvent takes (component, component name, event name, argument
-   * array) and dispatchGenericEvent (component, event name, flag, argument array); the code for a
+   * array) and dispatchGenericEvent (component, event name, flag, argument array); either array may
+   * also come as a List, whose elements are passed on in order. The code for a
    * refused argument counts up from -786431 for the first. addToComponents and ErrorOccurred
    * accept any four values.
    */
@@ -402,7 +405,7 @@
       if (method.selector == 14 && !(arg3 instanceof String)) {
         return -786429;
       }
-      if (!(arg4 instanceof Object[])) {
+      if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) {
         return -786428;
       }
       // fall through
@@ -430,12 +433,12 @@
     case 14:
       return this.$main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1),
           cast(String.class, arg2, "dispatchEvent", 2), cast(String.class, arg3, "dispatchEvent", 3),
-          cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+          arguments(arg4, "dispatchEvent")) ? Boolean.TRUE : Boolean.FALSE;
     case 15:
       // Scheme truth: anything but #f counts as true.
       this.$main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1),
           cast(String.class, arg2, "dispatchGenericEvent", 2), arg3 != Boolean.FALSE,
-          cast(Object[].class, arg4, "dispatchGenericEvent", 4));
+          arguments(arg4, "dispatchGenericEvent"));
       return Values.empty;
     case 35:
       // ErrorOccurred (component, function name, error number, message) takes its arguments uncast.
@@ -457,4 +460,15 @@
       throw new WrongType(e, procedure, position, arg);
     }
   }
+
+  /**
+   * The event argument array, argument 4 of the named procedure: a List is copied into a new
+   * array in order, anything else must already be an Object[] or gives a WrongType.
+   */
+  private static Object[] arguments(Object arg, String procedure) {
+    if (arg instanceof List) {
+      return ((List<?>) arg).toArray();
+    }
+    return cast(Object[].class, arg, procedure, 4);
+  }
 }
